withSafeNetworkErrors spells out the same "network unavailable" code and message three times, once each for an unknown host, a refused connection and a missing route. A wording change has to be made in all three places or users see different texts for the same condition. State each failure once, and keep every code, message and flag that callers get today exactly as it is.

withSafeNetworkErrors has one catch clause per exception type, and each except the ApiException rethrow builds its own ApiException. Three of them, for UnknownHostException, ConnectException and NoRouteToHostException, carry an identical NETWORK_UNAVAILABLE code, an identical message and the same true flag. Kotlin has no multi-catch, so the repetition comes from choosing the outcome through catch clauses. The function really produces only three outcomes for I/O failures: unavailable, timeout, and a general NETWORK_ERROR. That is hard to see when the first is written out three times with another in between.

I want one IOException catch that hands the error to a small mapping function, networkFailure, whose when expression lists the three unavailable types on one branch. Putting only the repeated message in a constant would be smaller, but it would still leave three clauses that have to agree on code and flag. A when inside the catch would also work, but the function is inline, so the whole mapping would keep being copied into every call site. With a separate function, only the ApiException rethrow and one short catch are inlined.

Being inline and public also limits how the helper can be declared. A public inline function cannot call a private or plain internal one, so networkFailure has to be internal with @PublishedApi. That keeps it out of ordinary use from other modules without making it openly public. withSafeNetworkErrors stays inline with the same signature, so a block that returns from its enclosing function or suspends inside a coroutine still compiles as before.

Order needs some care. The ApiException clause must stay ahead of the IOException one, so that an ApiException raised inside the block is never translated again, whatever its superclass is. Inside the when, the four specific types do not inherit from one another, so grouping ConnectException and NoRouteToHostException with UnknownHostException ahead of the timeout changes nothing; the general case sits in else. The present comment about four catches preceding the IOException catch becomes false and has to be rewritten. The original exception is not passed on as a cause today, and I leave that alone. The one small difference is that the new ApiException is created one call deeper, so its stack trace gains a frame.

A block throwing NoRouteToHostException gives NETWORK_UNAVAILABLE with true today through its own clause, and gives the same through the shared branch. A plain IOException gives NETWORK_ERROR today and reaches else afterwards, with the same text. A test should throw each of the four specific types and a plain IOException, and pin down code, message and flag for each. It should also check that an ApiException comes out as the same instance, and that something like IllegalStateException passes through untouched.

@@ -17,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * Catch order matters: the four specific exceptions are IOException subclasses, so they must come
- * before the IOException catch. Anything that is not an IOException passes through unchanged.
+ * Catch order matters: ApiException must come before the IOException catch, so that it is never
+ * translated a second time. Every other IOException is translated by networkFailure, and anything
+ * that is not an IOException passes through unchanged.
  */
 inline fun <T> withSafeNetworkErrors(block: () -> T): T =
     try {
@@ -26,16 +27,23 @@
     } catch (error: ApiException) {
         // Rethrown as-is so an ApiException raised inside block keeps its own code and message.
         throw error
-    } catch (error: UnknownHostException) {
-        throw ApiException("NETWORK_UNAVAILABLE", "网络连接失败，请检查 Wi-Fi 或移动数据后重试", true)
-    } catch (error: SocketTimeoutException) {
-        throw ApiException("NETWORK_TIMEOUT", "网络连接超时，请稍后重试", true)
-    } catch (error: ConnectException) {
-        throw ApiException("NETWORK_UNAVAILABLE", "网络连接失败，请检查 Wi-Fi 或移动数据后重试", true)
-    } catch (error: NoRouteToHostException) {
-        throw ApiException("NETWORK_UNAVAILABLE", "网络连接失败，请检查 Wi-Fi 或移动数据后重试", true)
     } catch (error: IOException) {
-        throw ApiException("NETWORK_ERROR", "网络请求失败，请检查网络后重试", true)
+        throw networkFailure(error)
+    }
+
+/**
+ * Picks the user-facing ApiException for a low-level I/O failure. It is published only because
+ * withSafeNetworkErrors is a public inline function and cannot call a private one.
+ */
+@PublishedApi
+internal fun networkFailure(error: IOException): ApiException =
+    when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            ApiException("NETWORK_UNAVAILABLE", "网络连接失败，请检查 Wi-Fi 或移动数据后重试", true)
+        is SocketTimeoutException ->
+            ApiException("NETWORK_TIMEOUT", "网络连接超时，请稍后重试", true)
+        else ->
+            ApiException("NETWORK_ERROR", "网络请求失败，请检查网络后重试", true)
     }
 
 /**
